Every time a client polls for a record, the inline ACE handling does avoidable work. It serializes the whole saved ACE record to text just to feed a debug message, even when debug logging is off. It also searches the same record document for its "activeclients" element more than once. Copying the prev/next record ids fully scans both documents several times.

This runs on the record polling path, so the cost is paid on every poll. Responses, cached documents, polling signals and log text must stay exactly as they are today; only the wasted work should go.

The strategy's doAce runs for every record response that passes through the plugin. Judging by the "activeclients" signalling, it runs again each time the client polls, until it is told "0". On such passes, after a response document is present, it does up to three kinds of work that have nothing to do with the answer it produces.

The first and most expensive is the debug line that prints the current ACE record. Its message is built by concatenating getXmlString(aceClient.getRecord()). Java evaluates the argument before logger.debug decides whether to write anything. So the full record is serialized through XmlUtils.serialize into a ByteArrayOutputStream and decoded as UTF-8 on every poll, then thrown away when the level is INFO or higher. Records carry full bibliographic payloads, so this is the largest avoidable cost on the path.

The second is the repeated lookup of "activeclients" in recordDoc. The value is read once with recordDoc.getElementsByTagName("activeclients").item(0).getTextContent(). Five of the branches that forward the plain record then call recordDoc.getElementsByTagName("activeclients").item(0) again before setting "1". There are five such branches: new client, non-prefered ACE record, ACE not done, no hits, and not ready. Each call builds or fetches a fresh node list and walks the tree from the root to the first match. The node is the same every time, because nothing between the read and the write adds or removes an "activeclients" element in recordDoc.

The third is in setPrevNextRecids. For each of the two tags it calls getLength() on the source list, and getLength forces a traversal of the whole document to count every match. It then calls getLength() on the target list, which is again a full traversal, and item(0) on a fresh target list. In the overwrite case, each tag therefore walks both documents in full, and the target more than once. The method only ever needs the first match in each document.

For the serialization I wrap the debug call in logger.isDebugEnabled(). This is the one place in the method where the message argument itself is costly. I leave the other debug lines as they are, because they only concatenate short strings and guarding them would be noise. I considered moving the guard into getXmlString, but that method is public and returns the string. A caller that wants the text regardless of log level would then get an empty string, so the guard belongs at the call site.

For "activeclients" I look the element up once, right where the value is parsed, and keep it in a local Node named recordActiveclients. The parse then reads recordActiveclients.getTextContent(), and each of the five forwarding branches calls recordActiveclients.setTextContent("1") directly. The comment above the parse says the element is required. I extend it to say the node is kept for the later rewrites, so a reader does not wonder why it is held.

I deliberately leave the "0" write in the ACE-done branch alone. It targets aceRecordResponse, a different document taken from aceClient.getRecord(), and happens once per pass. Reusing recordActiveclients there would change which document is written to.

Failure behaviour around a missing element stays the same. Today, if recordDoc has no "activeclients", item(0) returns null and getTextContent() throws a NullPointerException on the parse line, before any write is reached. With the change, recordActiveclients is null and the same NullPointerException is thrown from the same statement. None of the later writes can then run with a null node. A present but non-numeric value still fails in Integer.parseInt exactly as before.

For setPrevNextRecids I keep its signature and documented contract. It delegates to a private helper, copyRecidElement, which takes the tag name and handles prevrecid and then nextrecid in the same order as today. The helper takes item(0) from the source and stops at the first match. If that is null, it logs "no <tag> in record", the same text as now, and returns. Otherwise it reads the text once, logs "<tag>: <value>", and takes item(0) from the target. If that is null, it imports and appends the source node under the target root, keeping the existing comment about WRONG_DOCUMENT_ERR. If not, it overwrites the target node's text. The debug texts "prevrecid: Creating node in target document", "prevrecid: Overwriting node in target document" and their nextrecid counterparts come out character for character as before.

The null checks on the NodeLists disappear, which does not change behaviour. getElementsByTagName does not return null, and an empty list yields null from item(0), which the helper handles. The original inner check on prevRecId != null was already implied by the length check.

Here is a concrete pass. A re-entry poll arrives whose recordDoc holds activeclients "3", prevrecid "content: a", and nextrecid "content: c". aceReadyForRecordRequest is true, hitsFound is true, the record request completes ACE, and the result is prefered. aceRecordResponse contains an empty prevrecid and no nextrecid.

Today that pass serializes the saved ACE record even at INFO level. It then runs the copy. For prevrecid that means a full count of recordDoc, a full count of aceRecordResponse, and another search of aceRecordResponse. For nextrecid it means a full count of recordDoc and a full count of aceRecordResponse that finds nothing, followed by the import. With the change, nothing is serialized at INFO. prevrecid costs a search of recordDoc up to its first prevrecid and a search of aceRecordResponse up to its first prevrecid. nextrecid costs a search of recordDoc up to its first nextrecid and one full search of aceRecordResponse that finds nothing. In both cases the result is the same: prevrecid becomes "content: a", a nextrecid "content: c" is appended, and the document is pushed under ACE_RESPONSE and saved on the client.

A second pass is a poll where aceReadyForRecordRequest returns false. Today it parses 3, serializes the ACE record, then searches recordDoc again to set activeclients to "1". With the change it parses 3 from the kept node and sets "1" on that same node, with no second search and no serialization. The forwarded document is identical.

One behaviour at the edge can differ. When debug is off, aceClient.getRecord() and XmlUtils.serialize are no longer called on that line. If getRecord ever returned something serialize fails on with an unchecked exception, that failure would no longer surface at INFO level. getXmlString only catches TransformerException and UnsupportedEncodingException, so this is probably rare. At debug level the call happens exactly as before.

A test should pin down a few things. With debug off, the serializer is not reached: a spy session's getRecord is not called from the log line, and the response document is unchanged. For each forwarding branch, the response's "activeclients" reads "1" afterwards. The ACE-done prefered branch still sets "0" on the ACE record. For the copy, one case should have the target missing both elements, which appends both. Another should have the target holding both, which overwrites their text. A third should have the source missing both, which leaves the target unchanged. In all three cases the target's serialized form should match what the current method produces.

@@ -41,13 +41,18 @@
         if (ctx.getResponseDoc() != null) {
           Document recordDoc = ctx.getResponseDoc(); // the response we got for this record
           // Requires an "activeclients" element whose text is an integer. The value is only logged
-          // here.
-          int activeclients = Integer.parseInt(recordDoc.getElementsByTagName("activeclients").item(0).getTextContent());
+          // here. The element itself is looked up once and kept, so every later rewrite of the
+          // polling signal on this record reuses it instead of searching the document again.
+          Node recordActiveclients = recordDoc.getElementsByTagName("activeclients").item(0);
+          int activeclients = Integer.parseInt(recordActiveclients.getTextContent());
           logger.debug("Active clients on record used for setting up the ACE query: " + activeclients);        
           Document aceRecordResponse = null;
           // Get the client, or make one:
           Pz2AceRecordSession aceClient = ctx.getPlugin().getClientWithAceRecords(ctx.getRequest(), recordDoc, ctx.cfg.timeBetweenAceAndRecord, ctx.cfg.clientLifeTime);
-          logger.debug("Current record in ACE (before checking if ACE is done): " + getXmlString(aceClient.getRecord()));
+          // Serializing the whole saved record is costly, so it is only done when it will be logged.
+          if (logger.isDebugEnabled()) {
+            logger.debug("Current record in ACE (before checking if ACE is done): " + getXmlString(aceClient.getRecord()));
+          }
           
           
           // A finished ACE process is answered from the saved record, without a new record
@@ -73,7 +78,7 @@
               // AceRecord is now either in initial state OR UNprefered record has been pushed to ProxyChain EventSpecic cache.
               // the client forwards the original (preserved in the first record cached/preserved when the client was created) record to the caller:
               logger.debug("Newly initiated ACE process. Will forward simple record for now.");
-              recordDoc.getElementsByTagName("activeclients").item(0).setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better just around the corner
+              recordActiveclients.setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better just around the corner
             }
             else {     
               // Reentry, ask if we can forward new ace on this record yet:
@@ -106,7 +111,7 @@
                       // The plain record is cached under the same ACE_RESPONSE key and saved on
                       // the client. It then stands in for the ACE result, and the client is told
                       // to keep polling.
-                      recordDoc.getElementsByTagName("activeclients").item(0).setTextContent("1");
+                      recordActiveclients.setTextContent("1");
                       PluginCacheMgr.push("ACE_RESPONSE", recordDoc, ctx.getPlugin(), ctx.getRequest());                      
                       aceClient.saveAceRecord(recordDoc);
                     }
@@ -115,7 +120,7 @@
                     logger.debug("ACE not done. Forwarding original record");                                     
                     // Force continued polling: Polling stops if and only if all targets are done AND all recids have been queried by record
                     // and in this case, we have a 1:1 of course: 
-                    recordDoc.getElementsByTagName("activeclients").item(0).setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better just around the corner
+                    recordActiveclients.setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better just around the corner
                   }
                 }
                 else { // hitsFound returned false:
@@ -124,7 +129,7 @@
                   // branch.
                   logger.warn("ACE search did not find any records. Marking ACE done and forwarding original record");                                     
                   // Marking ACE done:
-                  recordDoc.getElementsByTagName("activeclients").item(0).setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better just around the corner (although somethings up with this one so we will do the same fallback in case the client doesn't support records 404, even if all others do.)
+                  recordActiveclients.setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better just around the corner (although somethings up with this one so we will do the same fallback in case the client doesn't support records 404, even if all others do.)
                   PluginCacheMgr.push("ACE_RESPONSE", recordDoc, ctx.getPlugin(), ctx.getRequest());                      
                   aceClient.saveAceRecord(recordDoc);
                   // Set after saving, so the done branch never finds an ACE client without a saved
@@ -134,7 +139,7 @@
               }
               else {
                 logger.debug("ACE results not yet ready for record request.");
-                recordDoc.getElementsByTagName("activeclients").item(0).setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better (until it is a better on this end, not just ready)
+                recordActiveclients.setTextContent("1"); // signal to client PZ2 to keep polling for more records, as we have something better (until it is a better on this end, not just ready)
                 // Do nothing. The client will get this record later, the API driver will ask for it once more  
               }
             }
@@ -163,45 +168,33 @@
    * overwritten. A source without the element leaves toRecord unchanged.
    */
   private void setPrevNextRecids(Document fromRecord, Document toRecord) {
-  
-    NodeList prevRecidList = fromRecord.getElementsByTagName("prevrecid");
-    NodeList nextRecidList = fromRecord.getElementsByTagName("nextrecid");
-    
-    if (prevRecidList != null && prevRecidList.getLength() > 0) {
-      logger.debug("prevrecid: " + prevRecidList.item(0).getTextContent());          
-      Node prevRecId = prevRecidList.item(0);
-      if (prevRecId != null) {
-        if (toRecord.getElementsByTagName("prevrecid").getLength() == 0) {
-          logger.debug("prevrecid: Creating node in target document");                              
-          // The node belongs to another Document, so it must be imported before appending. DOM
-          // rejects foreign nodes with WRONG_DOCUMENT_ERR.
-          toRecord.getDocumentElement().appendChild(toRecord.importNode( prevRecId, true));
-        }
-        else {
-          logger.debug("prevrecid: Overwriting node in target document");                              
-          toRecord.getElementsByTagName("prevrecid").item(0).setTextContent(prevRecId.getTextContent());
-        }
-      }
+    copyRecidElement(fromRecord, toRecord, "prevrecid");
+    copyRecidElement(fromRecord, toRecord, "nextrecid");
+  }
+
+  /**
+   * Copies the first element named tagName of fromRecord into toRecord, as described for
+   * setPrevNextRecids. Only the first match is needed in either document, so each one is searched
+   * up to its first match instead of being counted in full.
+   */
+  private void copyRecidElement(Document fromRecord, Document toRecord, String tagName) {
+    Node fromNode = fromRecord.getElementsByTagName(tagName).item(0);
+    if (fromNode == null) {
+      logger.debug("no " + tagName + " in record");
+      return;
+    }
+    String recid = fromNode.getTextContent();
+    logger.debug(tagName + ": " + recid);
+    Node toNode = toRecord.getElementsByTagName(tagName).item(0);
+    if (toNode == null) {
+      logger.debug(tagName + ": Creating node in target document");
+      // The node belongs to another Document, so it must be imported before appending. DOM
+      // rejects foreign nodes with WRONG_DOCUMENT_ERR.
+      toRecord.getDocumentElement().appendChild(toRecord.importNode(fromNode, true));
     }
     else {
-      logger.debug("no prevrecid in record");
-    }
-    if (nextRecidList != null && nextRecidList.getLength() > 0) {
-      logger.debug("nextrecid: " + nextRecidList.item(0).getTextContent());          
-      Node nextRecId = nextRecidList.item(0);
-      if (nextRecId != null) {
-        if (toRecord.getElementsByTagName("nextrecid").getLength() == 0) {
-          logger.debug("nextrecid: Creating node in target document");                              
-          toRecord.getDocumentElement().appendChild(toRecord.importNode(nextRecId, true));
-        }
-        else {
-          logger.debug("nextrecid: Overwriting node in target document");                              
-          toRecord.getElementsByTagName("nextrecid").item(0).setTextContent(nextRecId.getTextContent());                          
-        }
-      }
-    }
-    else {
-      logger.debug("no nextrecid in record");
+      logger.debug(tagName + ": Overwriting node in target document");
+      toNode.setTextContent(recid);
     }
   }
 
